A list's display settings cannot be given when its settings object is built: only account id, folder type and account type can. Checkbox, bold, focused-message, selection-helper and search settings must follow one call at a time, so an object can be in use half configured. Search is worse, because a keyword or category set before search mode is on is silently dropped.

Let all per-list settings be supplied at build time, and let a search be started, then or later, in one step that cannot lose its values. Code that builds from the three values and uses the existing setters must behave as today.

The builder here promises less than its name suggests. It takes an account id, a folder type and an account type, and the private constructor copies exactly those three. Everything else about how a list is drawn starts from an initializer on the outer field: checkboxes `GONE`, right checkbox enabled, bold off, focused message -1 and not shown. A caller who wants anything different must build first and correct afterwards.

That leaves a window in which the object exists but does not yet describe the list it belongs to. The adapter that owns this object does work that way: it builds from the identity values and then calls setters such as `setEnableCheckbox`, `setFocusedMessageId` and `enableSearchMode`. Each call is harmless alone, but nothing tells a reader whether configuration is finished, and a forgotten call simply looks like a default.

Search has a sharper edge. The class comment says that the keyword and category setters ignore values while search mode is off, so `enableSearchMode(true)` must come first. The comment inside `setSearchKeyword` gives the consequence: `setSearchKeyword("abc")` with the mode off is dropped. No exception or return value reports it, so the mistake only appears later as a search that lacks its keyword.

I could relax the setters so that they always store. That would be a small change, but it alters what existing calls do: a keyword offered while the mode is off would suddenly surface when the mode is turned on. The present behaviour is documented in two places, so I treat it as something callers may rely on. I would rather add a route on which the order cannot go wrong than redefine the old one.

So I give `Builder` a method for each per-list setting, named after the setter it mirrors and returning the builder so calls chain. The three identity values stay in its constructor, because they have no sensible default. The optional ones stay optional, which means the three-argument construction the adapter uses today keeps compiling and needs no further calls.

For search I do not mirror three separate setters, since that would carry the ordering problem into the builder. One method, `startSearch`, takes the keyword and the category together and implies the mode. The data object gets a method of the same name, because a search can also begin after the list already exists. It sets the mode, the keyword and the category directly, and the constructor calls it when the builder was asked to start in search. Both routes therefore end in the same three assignments.

The defaults need one home. If the outer fields kept their initializers while the builder had its own, the constructor would overwrite the outer ones every time, and a later change to one copy would have no effect. I move the checkbox, right checkbox, bold, focused id and show-focused defaults into `Builder` with the same values, and leave the outer fields as plain declarations. The selection helper gets an explicit null in the builder, which is what its uninitialised field holds now.

The search values are handled differently on purpose. The builder only remembers whether a search was requested and with what, and the constructor touches the search state only if it was. An object built without a search thus keeps whatever its own search fields declare, and I do not need to restate those defaults elsewhere. It also keeps the plain construction path as close as possible to what it is now.

Take a builder with account id 7 and a list that should highlight message 42. Today `build()` yields a focused id of -1, and 42 arrives only with a later `setFocusedMessageId(42)`. With the new lines, calling `setFocusedMessageId(42)` on the builder makes the built object start at 42. The show flag is still false at that point, because it remains a setting of its own; a caller who wants the message highlighted asks for that too. I keep the two apart since the existing setters do, and I note it on the builder method.

Now take a search for "abc". Today, if `setSearchKeyword("abc")` runs before `enableSearchMode(true)`, the keyword is dropped and turning the mode on afterwards does not bring it back. With `startSearch("abc", category)`, on the builder or on the object, the mode is true and both values are stored whatever came before. Nothing is left for the caller to order correctly.

Two edges of `startSearch` deserve a decision. A null category is stored as given, and so is a null keyword; I add no interpretation, because I have no basis here for deciding what either should mean to a reader of the settings. Starting a second search replaces both values, so a new keyword can never be paired with the previous category by accident. Leaving search still goes through `enableSearchMode(false)`, which hides the stored values without clearing them, and its comment now points to the one-step way in.

Reusing a builder also needs a word. Its comment says each `build()` returns a new, independent instance, and that was simple while only identity values were copied. Once a `SelectedHelper` can be handed over, two objects built from the same builder hold the same helper, so a selection in one list would probably show in the other. Copying the helper is not this class's business, so I say plainly in the comment that the reference is shared. The settings fields themselves remain separate per object.

The scaled height stays out of the builder. It is static, one value for every instance, and the binder writes it through the class rather than through an object. Offering it on a builder would suggest a per-list value and quietly change every other list. The class comment therefore speaks of per-list settings when it describes what the builder accepts, and still names the height as shared.

Tests should first pin the unchanged path: three identity values, no options, and then `GONE`, true for the right checkbox, false for bold, -1, false for the show flag and a null helper. Next, each builder option should be set to a non-default value and read back, which guards against a field the constructor forgets. For search, I would check `startSearch` on the builder and on a live object, a second call replacing both values, and that `setSearchKeyword` with the mode off is still ignored. A last case builds twice from one builder and changes one result, confirming that the other keeps its settings.

@@ -1,10 +1,11 @@
 /*
- * Holds the display settings a mail-list cursor adapter reads. The account id, folder type and
- * account type are fixed when Builder builds the object; checkbox, bold, focused-message,
- * selection-helper and search settings can change afterwards. Search keyword and category depend
- * on search mode: their setters ignore values while it is off and their getters return null, so
- * enableSearchMode(true) must come first. One scaled-height value is static and shared by every
- * instance.
+ * Holds the display settings a mail-list cursor adapter reads. Builder accepts every per-list
+ * setting. The account id, folder type and account type are fixed once it builds the object;
+ * checkbox, bold, focused-message, selection-helper and search settings can change afterwards.
+ * Search keyword and category depend on search mode: their setters ignore values while it is off
+ * and their getters return null. startSearch turns the mode on and stores both values in one step;
+ * with the single setters, enableSearchMode(true) must come first. One scaled-height value is
+ * static and shared by every instance.
  */
 package com.lge.email.ui.maillist;
 
@@ -18,16 +19,16 @@
     private EFOLDER_TYPE mFolderType;
     private EEMAIL_ACCOUNT_TYPE mAccountType;
     /**
-     * Checkboxes start hidden until setEnableCheckbox is called.
-     */
-    private ListConstants.CHECHBOX_VISIBILITY mEnableCheckbox = ListConstants.CHECHBOX_VISIBILITY.GONE;
-    private boolean mEnableRightCheckbox = true;
-    private boolean mUseBoldFoldAlways = false;
-    /**
-     * Starts at -1 until setFocusedMessageId stores a real id.
-     */
-    private int mFocusedMessageId = -1;
-    private boolean mIsShowFocusedMessageId =false;
+     * Checkboxes are hidden until Builder or setEnableCheckbox asks for something else.
+     */
+    private ListConstants.CHECHBOX_VISIBILITY mEnableCheckbox;
+    private boolean mEnableRightCheckbox;
+    private boolean mUseBoldFoldAlways;
+    /**
+     * Is -1 until Builder or setFocusedMessageId supplies a real id.
+     */
+    private int mFocusedMessageId;
+    private boolean mIsShowFocusedMessageId;
     private SelectedHelper mSelectedHelper;
     /**
      * Static, so one value is shared by all instances and stays set across newly built objects;
@@ -48,29 +49,97 @@
     }
 
     /**
-     * Copies only the three identity values from the builder; every other field starts at its
-     * declared default.
+     * Takes the identity values and the display settings from the builder, which also holds the
+     * defaults of those settings. The search fields are touched only if the builder was asked to
+     * start in search; otherwise they keep their declared defaults.
      */
     private MyCursorAdapterData(Builder builder) {
     	this.mAccountId = builder.mAccountId;
         this.mFolderType = builder.mFolderType;
         this.mAccountType = builder.mAccountType;
-    }
-    
-    /**
-     * All three identity values are required up front, and each build() call returns a new,
-     * independent instance.
+        this.mEnableCheckbox = builder.mEnableCheckbox;
+        this.mEnableRightCheckbox = builder.mEnableRightCheckbox;
+        this.mUseBoldFoldAlways = builder.mUseBoldFoldAlways;
+        this.mFocusedMessageId = builder.mFocusedMessageId;
+        this.mIsShowFocusedMessageId = builder.mIsShowFocusedMessageId;
+        this.mSelectedHelper = builder.mSelectedHelper;
+        if (builder.mStartInSearch) {
+            startSearch(builder.mSearchKeyword, builder.mSearchCategory);
+        }
+    }
+    
+    /**
+     * All three identity values are required up front; every other setting is optional and has its
+     * default here. Each build() call returns a new instance with its own settings, but a
+     * SelectedHelper given to the builder is passed on by reference, so objects built from the same
+     * builder share it.
      */
     public static class Builder {
         private int mAccountId;
         private EFOLDER_TYPE mFolderType;
         private EEMAIL_ACCOUNT_TYPE mAccountType;
+        private ListConstants.CHECHBOX_VISIBILITY mEnableCheckbox = ListConstants.CHECHBOX_VISIBILITY.GONE;
+        private boolean mEnableRightCheckbox = true;
+        private boolean mUseBoldFoldAlways = false;
+        private int mFocusedMessageId = -1;
+        private boolean mIsShowFocusedMessageId = false;
+        private SelectedHelper mSelectedHelper = null;
+        /**
+         * The keyword and category below count only when this is true.
+         */
+        private boolean mStartInSearch = false;
+        private String mSearchKeyword;
+        private SEARCH_CATEGORY mSearchCategory;
+
     	public Builder(int accountId,EFOLDER_TYPE folderType,EEMAIL_ACCOUNT_TYPE accountType) {
     		this.mAccountId = accountId;
            	this.mFolderType = folderType;
            	this.mAccountType = accountType;
     	}
     	
+    	public Builder setEnableCheckbox(ListConstants.CHECHBOX_VISIBILITY enableCheckbox) {
+    		this.mEnableCheckbox = enableCheckbox;
+    		return this;
+    	}
+    	
+    	public Builder setEnableRightCheckbox(boolean enableRightCheckbox) {
+    		this.mEnableRightCheckbox = enableRightCheckbox;
+    		return this;
+    	}
+    	
+    	public Builder setUseBoldFoldAlways(boolean useBoldFoldAlways) {
+    		this.mUseBoldFoldAlways = useBoldFoldAlways;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Only stores the id; setIsShowFocusedMessageId decides whether it is shown.
+    	 */
+    	public Builder setFocusedMessageId(int id) {
+    		this.mFocusedMessageId = id;
+    		return this;
+    	}
+    	
+    	public Builder setIsShowFocusedMessageId(boolean isShowFocusedMessageId) {
+    		this.mIsShowFocusedMessageId = isShowFocusedMessageId;
+    		return this;
+    	}
+    	
+    	public Builder setSelectedHelper(SelectedHelper selectedHelper) {
+    		this.mSelectedHelper = selectedHelper;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Makes the built object start in search mode with this keyword and category.
+    	 */
+    	public Builder startSearch(String keyword, SEARCH_CATEGORY category) {
+    		this.mStartInSearch = true;
+    		this.mSearchKeyword = keyword;
+    		this.mSearchCategory = category;
+    		return this;
+    	}
+    	
     	public MyCursorAdapterData build() {
     		return new MyCursorAdapterData(this);
     	}
@@ -153,10 +222,20 @@
 
 	/**
 	 * Does not clear the stored keyword or category; they are only hidden by the getters while the
-	 * mode is off.
+	 * mode is off. To turn the mode on together with a new keyword and category, use startSearch.
 	 */
 	public void enableSearchMode(boolean isSearchMode) {
 		this.isSearchMode = isSearchMode;
+	}
+
+	/**
+	 * Turns search mode on and stores both values in one step, so neither can be dropped for
+	 * arriving before the mode. Both replace what an earlier search left stored.
+	 */
+	public void startSearch(String keyword, SEARCH_CATEGORY category) {
+		isSearchMode = true;
+		mSearchKeyword = keyword;
+		mSearchCategory = category;
 	}
 
 	public void setSearchKeyword(String keyword) {
